Code that wants body text or a shaped card must pass untyped objects plus a bare variant number, so a swapped argument or wrong number still compiles and only goes wrong at render time. Offer type-checked ways to build both; existing callers must keep working.

Body text and the shaped card share one constructor, which takes first, second and third as Object and a trailing int variant that it stores as given. The only guard on the types is the comment above it, which says what first and third must be and never mentions second. The compiler accepts any mix. Because invoke reads the slots back as Object, a mistake probably shows up only there, as a failed cast far from the line that caused it.

I want a typed static factory for each of the two renderings, each choosing its own variant number. More typed constructors would also work, but two constructors of nearly the same shape are hard to tell apart at the call site, while a method name says which composable is meant. Narrowing the generic constructor is out: KitComponentsKt already builds the card through it with a trailing 3, and that call has to compile and behave as it does now. So the constructor stays, and its comment points to the typed forms.

Take a card built from a shape, a modifier, a color and content. With the generic constructor, swapping shape and modifier compiles, and so does passing 1 instead of 3. With shapedCard the swap is a compile error and there is no number to get wrong. Given the right arguments, shapedCard stores what the direct call stores: variant 3, the shape in first, the modifier in second, the content in third. In bodyText the modifier goes in first, the text in second and the style in third, with variant 1.

The two trailing ints need care, since they have the same type and can still be swapped. I name them changed and defaults, the names KitComponentsKt uses for its own values, and hand them on untouched in that order. A test should pin down every field after each factory call, with different values for the two ints so that a swap shows.

@@ -56,7 +56,8 @@
     /**
      * Generic form for variant 1, BodyText, or any value other than 0 to 2, shapedCard. first and
      * third must then be a Modifier and a TextStyle, or a z1.n0_2 and a lambdas.ComposableLambda
-     * respectively.
+     * respectively. Nothing checks this before invoke, so prefer the typed bodyText and shapedCard
+     * factories below.
      */
     public AdContentLambda(Object first, Object second, long longValue, Object third, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -66,6 +67,21 @@
         this.third = third;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Typed form of variant 1. changed and defaults are kept in firstInt and secondInt.
+     */
+    public static AdContentLambda bodyText(Modifier modifier, String text, long longValue, androidx.compose.ui.text.TextStyle style, int changed, int defaults) {
+        return new AdContentLambda(modifier, text, longValue, style, changed, defaults, 1);
+    }
+
+    /**
+     * Typed form of variant 3, with color kept in longValue. changed and defaults are kept in
+     * firstInt and secondInt.
+     */
+    public static AdContentLambda shapedCard(z1.n0_2 shape, Modifier modifier, long color, lambdas.ComposableLambda content, int changed, int defaults) {
+        return new AdContentLambda(shape, modifier, color, content, changed, defaults, 3);
     }
 
     @Override
